A rent screen that offers scan unlock and manual unlock side by side cannot be wired today. The rent module accepts one view at construction, so a component asking for both unlock views gets null for one of them, which is rejected with an exception. Such a screen should be able to supply both unlock views to one module. Screens that pass a single view must keep working unchanged.

The module is built from exactly one contract view. The manual unlock constructor, for instance, sets mManualUnLockView and nothing else, and the comment on the fields says outright that only one of the seven is set in any instance. That suits a screen with one job. Scan and manual unlock are two routes to the same result, though, and a screen showing both needs both views from the same module. At present whichever view was not passed stays null, and the header comment already says the provider proxies reject that null with an exception.

Two cases show it. Suppose an activity implements both unlock contracts. Calling new RentModule(this) from it does not compile, because two overloads match and neither is more specific. Casting the argument to ManualUnLockContract.View compiles, but provideManualUnLockView then returns the activity while the scan view is null. With a constructor taking the scan view and the manual view, new RentModule(this, this) fills both fields with that activity. If the screen keeps separate objects, say scanPart and manualPart, new RentModule(scanPart, manualPart) puts each in its own field.

I prefer a two-argument constructor to setters or a chained method. The views arrive only through constructors here, so a module is complete once it is built, and a setter would allow it to reach a component half filled. A general constructor taking all seven views would make callers pass a row of nulls, and no other pair is as natural a fit as these two. I also leave the @Provides methods alone: the fields they need already exist, so neither the set of bindings nor the generated factories have to change.

The existing activities each call new RentModule(this) with a single argument. A constructor with two parameters is never a candidate for such a call, so their overload choice stays exactly as it is. I add no null check on the new arguments, because the single-view manual constructor has none either, and a null passed here ends the same way it does today. Whether one class can really implement both contracts depends on their method signatures, which still has to be checked. If they clash, two separate objects do the job. The header and the comment on the fields both claim that one view is set per instance, so both must be reworded to cover the combined case.

A test should build the module with two distinct views and assert by identity that provideScanUnLockView returns the first and provideManualUnLockView the second, which would catch a missing assignment. It should also check that provideRentView is null for that module, that passing the same object twice gives it back from both unlock providers, and that a module built from a manual view alone still returns null for the scan view.

@@ -1,7 +1,9 @@
 /*
- * Holds the view for one rent screen and hands it to Dagger through @Provides methods. Each
- * constructor accepts one screen's contract view and stores it in that screen's field, which
- * leaves the other six fields null. The module therefore serves only the screen it was built for.
+ * Holds the view or views of one rent screen and hands them to Dagger through @Provides methods.
+ * The single-argument constructors accept one contract view and store it in the matching field,
+ * which leaves the other six fields null. The two-argument constructor is for a screen that
+ * combines scan and manual unlock; it stores both unlock views and leaves the other five fields
+ * null. The module therefore serves only the screen it was built for.
  * Asking it for any other view yields null, which the provider proxies reject with an exception.
  */
 package com.galnenia.bicyclerental2.feature.rent;
@@ -20,8 +22,9 @@
 @Module
 public class RentModule {
     /**
-     * In any instance only one of these seven fields is set, chosen by which constructor was
-     * called.
+     * Which of these seven fields are set depends on the constructor that was called. A
+     * single-argument constructor sets exactly one of them. The two-argument constructor sets
+     * mScanUnLockView and mManualUnLockView together.
      */
     private RentContract.View mRentView;
     private RentLoadingContract.View mRentLoadingView;
@@ -78,6 +81,18 @@
         mManualUnLockView = manualUnLockView;
     }
 
+    /**
+     * Use this for a screen that offers scan and manual unlock side by side, so that
+     * provideScanUnLockView and provideManualUnLockView both return a view. An object that
+     * implements both contracts can be passed for both arguments. Every other provider of a
+     * module built this way returns null.
+     */
+    public RentModule(ScanUnLockContract.View scanUnLockView,
+                      ManualUnLockContract.View manualUnLockView) {
+        mScanUnLockView = scanUnLockView;
+        mManualUnLockView = manualUnLockView;
+    }
+
     @Provides
     public ManualUnLockContract.View provideManualUnLockView() {
         return mManualUnLockView;
